When a cached value goes missing, arrives stale or is slow to load, the log gives almost no help. A put with a blank key vanishes without a word, a failing database read or write is not tied to its key, and nothing tells whether an answer came from memory or the database.

Make the cache service explain itself: warn about ignored puts and slow database work, log failures with operation and key, and offer a quiet-by-default trace of the rest. The new messages must not print cached values. Results and exceptions must stay as they are.

The cache service has two layers, and most questions about it are questions about which layer did what. A put reaches memory at once and the database later through CacheQueue. A get tries memory, then selects from the database. When something looks wrong, the useful facts are whether the entry was in memory, whether a write was queued, whether it ran, and whether expiry got in the way. The put, get, exist and remove code records none of these facts today.

The first silent case is the guard in put. If the key is blank, the method returns and the caller learns nothing. A caller that builds its key from an empty setting loses every value it stores and sees only misses later. Returning early is still the right behaviour, so I keep it, but this is a mistake on the caller's side and deserves a warning even when tracing is off. The message gives the number of characters dropped and not the value itself.

The second silent case is database failure. The update, insert and delete calls run inside lambdas handed to CacheQueue, and nothing in those lambdas catches or describes an exception. Whatever CacheQueue does with one, and that still has to be checked, the stack trace alone does not say which key was being written. The select in get is similar: an exception goes straight up to the caller without the key. So all four operations need the same treatment, which is to log the operation and key along with the exception and then throw the same exception again.

Rethrowing matters. It would be tempting to swallow write failures once they are logged, but that changes what CacheQueue sees, and for a select it would turn an exception into a plain miss. This work is about diagnosis only, so withDatabase catches Exception, logs it and throws the same object. An Error is not caught, so it passes through without the failure line, although the timing line in the finally block is still produced.

The third gap is time. Reads and writes share dbWriteLock, so a get that misses memory can stand behind a queued write on another thread. From outside, a slow select and a long wait for the lock look identical. I therefore measure them separately: one reading before asking for the lock, one just after getting it, and one when the block ends. Both figures go into a single message, and their sum decides the level.

I set the threshold at 100 ms. If a select waits 120 ms for the lock and works for 5 ms, the total is 125 and the message is a warning that points at the lock. If it waits 0 and works 5, the same text goes to the trace only. A total of exactly 100 warns and 99 does not. Under the present lines neither case leaves any record. The first operation also opens the database, because db is lazy and is first touched inside the block, so a single warning early in the process may be just that; the helper's comment says so.

Time spent in the queue is a different matter. The comment in put already says the write runs later, so a wait there is expected, and I do not know whether CacheQueue holds work back on purpose. Warning about it could produce noise on every put. I trace the wait when the write leaves the queue, and leave the warning to the lock and the database work.

For the clock I take SystemClock.uptimeMillis. The wall clock that get uses for expiry can jump when the device corrects its time, which would give negative or huge durations. The uptime clock does not jump, and it stops while the device sleeps, so a suspended phone does not masquerade as a slow database.

The ordinary trace has to cost little, because get is probably called often. Each trace message goes through a small inline function that asks Log.isLoggable for the DEBUG level, and all but the database timing message build their text only after that check. That level is off by default for a tag, so normal runs see only warnings and errors. It can be turned on for one device through the log.tag property, without a rebuild. I prefer that to a flag of our own, since the platform switch already exists and the tag is short enough for it.

With the trace on, a put says whether it is queueing an insert or an update, or that the same entry was already in memory and no database write is needed. That last branch is worth having: someone who stores a value and sees no database activity needs to know it was a decision and not a loss. A get that misses memory says whether the database had the row, and the end of get reports either the length returned or how long ago the entry expired.

Expiry hides one real oddity, which the trace should expose. In exist a memory hit answers true without looking at the expiry time, as its comment states. Take an entry with expireTime 4,600,000 when the clock reads 4,600,500. Today exist returns true and says nothing, while get for the same key compares 4,600,000 with the present time, drops the entry and returns null. With the new lines exist still returns true, but the trace adds that the entry expired 500 ms ago. Changing the answer itself would be a behaviour change for callers, so I leave it alone. To read the expiry I take the whole entry under the lock and derive the string from it afterwards, so the fallback to get works as before.

The expired branch of get calls remove with onlyMem set to true, so the database row stays. A later get can therefore find that row again and reject it again. The remove trace states whether the key was in memory and whether the removal was memory only, which makes that pattern readable in the log instead of puzzling.

Structurally, put and remove each carry their own copy of the queue lambda and the lock. Adding timing and error handling to every copy would repeat it, so one helper queues a write and another runs a block under dbWriteLock; the select uses the second directly. Lock order is not disturbed: remove still queues while holding lock, and the database work still runs under dbWriteLock. In get, a null from selectValue is now simply assigned, which leaves valueInfo null just as the early return from the synchronized block does.

A test should pin down that behaviour has not moved: a blank key stores nothing, a throwing select reaches the caller as the same exception, and exist answers true for an expired entry held in memory. With a log recorder it should also check that a blank key gives one warning, that a failed write produces an error naming its operation and key, and that no new message contains the stored value. The threshold is worth a check at 99 and 100 with a controlled clock.

@@ -8,6 +8,7 @@
 package top.cyvatia.weather.base.cache
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
 import android.util.Log
 import android.util.LruCache
 import com.alibaba.fastjson.JSON
@@ -16,6 +17,12 @@
 
 private const val TAG = "DefaultCacheService"
 
+/**
+ * Database work that takes at least this long, waiting for the lock included, is logged as a
+ * warning.
+ */
+private const val SLOW_DATABASE_MILLIS = 100L
+
 class DefaultCacheService : CacheClient {
 
     private val lock = Any()
@@ -29,6 +36,7 @@
 
     override fun put(key: String, value: String, expireSeconds: Int) {
         if (key.isBlank()) {
+            Log.w(TAG, "put ignored: blank key, ${value.length} chars dropped")
             return
         }
         val cacheInfo = CacheInfo(value, calExpireTime(expireSeconds))
@@ -38,25 +46,27 @@
         if (result.shouldCommit) {
             // The database write runs later on the cache thread, so a get right after put is
             // served from memory.
-            CacheQueue.queue({
-                synchronized(dbWriteLock) {
-                    if (result.isUpdate) {
-                        CacheDBHelper.update(
-                            db,
-                            key,
-                            value,
-                            cacheInfo.expireTime
-                        )
-                    } else {
-                        CacheDBHelper.insert(
-                            db,
-                            key,
-                            value,
-                            cacheInfo.expireTime
-                        )
-                    }
-                }
-            })
+            val operation = if (result.isUpdate) "update" else "insert"
+            debug { "put $key: ${value.length} chars in memory, queueing $operation" }
+            queueWrite(operation, key) {
+                if (result.isUpdate) {
+                    CacheDBHelper.update(
+                        db,
+                        key,
+                        value,
+                        cacheInfo.expireTime
+                    )
+                } else {
+                    CacheDBHelper.insert(
+                        db,
+                        key,
+                        value,
+                        cacheInfo.expireTime
+                    )
+                }
+            }
+        } else {
+            debug { "put $key: same entry already in memory, no database write" }
         }
     }
 
@@ -73,10 +83,10 @@
         }
         // 从数据库获取
         if (valueInfo == null) {
-            synchronized(dbWriteLock) {
-                // A database miss leaves valueInfo null and skips the memory refill.
-                valueInfo = CacheDBHelper.selectValue(db, key) ?: return@synchronized
-            }
+            // A database miss leaves valueInfo null and skips the memory refill.
+            valueInfo = withDatabase("select", key) { CacheDBHelper.selectValue(db, key) }
+            val outcome = if (valueInfo == null) "missing" else "found"
+            debug { "get $key: not in memory, $outcome in the database" }
             // 将数据库读出的数据保存到内存
             valueInfo?.also { info ->
                 synchronized(lock) {
@@ -90,18 +100,29 @@
         // Expiry is checked only for entries with an expire time. An expired entry is dropped
         // from memory only.
         if (valueInfo != null && valueInfo!!.expireTime > 0 && valueInfo!!.expireTime <= now) {
+            debug { "get $key: entry expired ${now - valueInfo!!.expireTime} ms ago" }
             remove(key, true)
             ret = null
+        } else if (ret != null) {
+            debug { "get $key: returning ${ret?.length} chars" }
         }
         return ret
     }
 
     override fun exist(key: String): Boolean {
-        var str: String? = synchronized(lock) {
+        val info: CacheInfo<String>? = synchronized(lock) {
             // A memory hit returns true without checking expiry; only a miss goes through get,
             // which checks it.
-            cache[key]?.data
-        }
+            cache[key]
+        }
+        // For an expired entry get would answer null, so leave a trace of the disagreement.
+        if (info != null && info.expireTime > 0) {
+            val overdue = System.currentTimeMillis() - info.expireTime
+            if (overdue >= 0) {
+                debug { "exist $key: true from memory, but the entry expired $overdue ms ago" }
+            }
+        }
+        var str: String? = info?.data
         if (str == null) {
             str = get(key)
         }
@@ -118,15 +139,12 @@
      */
     private fun remove(key: String, onlyMem: Boolean) {
         synchronized(lock) {
-            synchronized(memWriteLock) {
+            val removed = synchronized(memWriteLock) {
                 cache.remove(key)
             }
+            debug { "remove $key: was in memory = ${removed != null}, memory only = $onlyMem" }
             if (!onlyMem) {
-                CacheQueue.queue({
-                    synchronized(dbWriteLock) {
-                        CacheDBHelper.delKey(db, key)
-                    }
-                })
+                queueWrite("delete", key) { CacheDBHelper.delKey(db, key) }
             }
         }
     }
@@ -202,4 +220,53 @@
         // expire is given in seconds, the result is a wall-clock time in milliseconds
         return if (expire <= 0) 0 else System.currentTimeMillis() + expire * 1000L
     }
+
+    /**
+     * Queues a database write and traces how long it sat in the queue. That wait never raises a
+     * warning, since writes are meant to run later.
+     */
+    private fun queueWrite(operation: String, key: String, write: () -> Unit) {
+        val queuedAt = SystemClock.uptimeMillis()
+        CacheQueue.queue({
+            debug { "$operation $key: left the queue after ${SystemClock.uptimeMillis() - queuedAt} ms" }
+            withDatabase(operation, key, write)
+        })
+    }
+
+    /**
+     * Runs block under dbWriteLock, timing the wait for the lock apart from the work. A failure is
+     * logged with its operation and key, then rethrown unchanged. The first block to run also
+     * opens the database, which counts as work.
+     */
+    private fun <T> withDatabase(operation: String, key: String, block: () -> T): T {
+        val requestedAt = SystemClock.uptimeMillis()
+        return synchronized(dbWriteLock) {
+            val lockedAt = SystemClock.uptimeMillis()
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "database $operation failed for $key", e)
+                throw e
+            } finally {
+                val waited = lockedAt - requestedAt
+                val worked = SystemClock.uptimeMillis() - lockedAt
+                val message = "database $operation $key: waited $waited ms for the lock, worked $worked ms"
+                if (waited + worked >= SLOW_DATABASE_MILLIS) {
+                    Log.w(TAG, message)
+                } else {
+                    debug { message }
+                }
+            }
+        }
+    }
+
+    /**
+     * Off by default; the message is built only when the platform's log.tag property enables DEBUG
+     * for TAG. Messages give lengths, never cached values.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
